CustomWebView's load-error state is hard to follow. The page-start, page-error and page-finish logic sits inside a long anonymous WebViewClient in init. The retry click on the error view clears the same flag from a second anonymous class. As a result, the rules for when the error view appears and disappears are spread over two callbacks and a constructor helper.

These rules should read as one small set of named state changes, shared by the page callbacks and the retry click. Link handling, the JS bridge and every visibility outcome must stay exactly as they are.

Today init does two separate jobs. It configures the WebView settings and the bridge, and it also holds the whole page lifecycle in an anonymous WebViewClient. That client overrides four callbacks. shouldOverrideUrlLoading hands the url to mListener or returns false. onPageStarted sets mLoadError to false. onReceivedError sets mLoadError to true and calls showErrorPage(true). onPageFinished calls showErrorPage(mLoadError).

A second anonymous class, the OnClickListener registered in initErrorPage, also touches mLoadError. It clears the flag and calls reload(). So the flag is written from three callbacks in two unrelated anonymous classes. Only a comment in each place explains why the order matters.

The cause is simply that the state machine has no home of its own. There are three meaningful events: a load starts, a load fails, a load finishes. A retry is the same "start" step followed by reload(). Each event is currently written inline wherever the framework happens to call in. Anyone changing how the error view behaves has to read the constructor helper, find the click listener further down, and piece together the rule that the error view stays up after a failed load.

The "start" step is duplicated in spirit. onPageStarted and the retry click both reset mLoadError to false for the same reason: a fresh attempt forgets the previous error. Nothing ties the two together.

I want the transitions to become private methods of the view itself: markLoadStarted, markLoadFailed, markLoadFinished, and retryLoad, which calls markLoadStarted and then reload(). The existing explanatory comments move next to the transition they explain. That includes the note that only main-page errors arrive here, and the note that finish also follows a failed load.

The WebViewClient then becomes a named private inner class, PageClient. Its callbacks keep calling super exactly as now and then forward to one transition each. init shrinks to settings, bridge, and setWebViewClient(new PageClient()). The click listener in initErrorPage just calls retryLoad().

I prefer a non-static inner class to a static nested one. The client needs mListener and the transition methods, and a static class would only need an explicit outer reference to do the same thing. The client lives exactly as long as the view anyway, because the view installs it on itself in init.

I also considered dropping the flag reset in the retry click. reload() leads to onPageStarted, which clears the flag anyway. But that callback arrives later and asynchronously. Removing the immediate reset would change what a finish arriving in between would see, so retryLoad keeps the reset by calling markLoadStarted first.

Another idea the constructors suggest is chaining them through this(...) to cut the repeated init() calls. For a WebView that would pass a defStyleAttr of 0 and lose the platform's default WebView style. That is a behaviour change, not a simplification, so the three constructors stay as they are.

Several things must not move. The transition methods need names that clash with nothing public in WebView or its superclasses. A private method with the same signature as an inherited public one would not compile, which is why I use the mark prefix rather than something like onLoadStarted. The deprecated four-argument onReceivedError signature stays, since switching to the request-based overload changes which errors reach the handler. JS_BRIDGE_NAME, WebViewListener, initErrorPage and setWebViewListener keep their names and signatures, because several detail activities implement the listener and the tests look the bridge up by JS_BRIDGE_NAME. showErrorPage is untouched. The class header comment currently names the three callbacks and leaves out the retry click as a reset point, so I will reword it to describe the start, error and finish reports and the two ways the flag gets cleared.

Here is a failed load with an error view installed. onPageStarted fires, and the flag becomes false. onReceivedError fires, so the flag becomes true, the error view becomes VISIBLE, and the WebView becomes INVISIBLE. onPageFinished then calls showErrorPage(true), and both stay that way.

Under the new structure the same callbacks go through markLoadStarted, markLoadFailed and markLoadFinished. The flag ends up true, the error view VISIBLE and the WebView INVISIBLE, the same as before.

Now the user taps the error view. Today the flag becomes false and reload() runs. The error view stays VISIBLE until the next onPageFinished. If that reload succeeds, showErrorPage(false) sets the error view to GONE and the WebView to VISIBLE. With retryLoad, the flag becomes false through markLoadStarted, reload() runs, and the later finish produces the same GONE and VISIBLE pair.

Without an error view, an error still leaves the WebView VISIBLE, because showErrorPage is unchanged. Link handling also behaves as before: with a listener its return value decides, and without one the client returns false.

A test should pin this down through the client the view installs. Robolectric's shadow probably exposes it the same way the existing tests reach the bridge. The test should drive onPageStarted, onReceivedError and onPageFinished and assert the visibility of both the error view and the WebView after each step. It should also check that performClick on the error view leaves the error view visible until the following finish, and that a clean finish afterwards hides it. A last case should cover shouldOverrideUrlLoading returning the listener's answer, and returning false when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for pages that call back into the app: init runs from every constructor,
  * turns on JavaScript and DOM storage, registers the JS bridge and installs a WebViewClient that
- * hands link clicks to an optional listener and tracks a load error per page. onPageStarted clears
- * the error flag, onReceivedError sets it and shows the error view, and onPageFinished shows or
- * hides the error view from the flag, so an error stays on screen after the page finishes. An
+ * hands link clicks to an optional listener and reports each page's start, error and finish to one
+ * set of load-state methods. A page start or a retry click clears the error flag, an error sets it
+ * and shows the error view, and a finish shows or hides the error view from the flag, so an error
+ * stays on screen after the page finishes. An
  * error view appears only after initErrorPage has supplied one.
  */
 package com.pellarex.iphome.widget;
@@ -69,38 +70,7 @@
         settings.setLoadWithOverviewMode(true);
         // Each WebView gets its own bridge object, and page scripts see it as window.AndroidForJs.
         addJavascriptInterface(new AndroidForJs(), JS_BRIDGE_NAME);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mListener != null) {
-                    return mListener.onShouldOverrideUrlLoading(view, url);
-                }
-                // Without a listener, returning false lets the WebView load the link itself.
-                return false;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mLoadError = false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // 只有主页面出错才会走到这里
-                mLoadError = true;
-                showErrorPage(true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Finish also follows a failed load, so reading the flag here keeps the error view
-                // up instead of hiding it.
-                showErrorPage(mLoadError);
-            }
-        });
+        setWebViewClient(new PageClient());
     }
 
     /**
@@ -114,8 +84,7 @@
             mErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadError = false;
-                    reload();
+                    retryLoad();
                 }
             });
         }
@@ -123,6 +92,31 @@
 
     public void setWebViewListener(WebViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Load-state transitions; the page client and the retry click both go through these.
+     * A new load forgets the previous error; the error view stays until the page finishes.
+     */
+    private void markLoadStarted() {
+        mLoadError = false;
+    }
+
+    private void markLoadFailed() {
+        // 只有主页面出错才会走到这里
+        mLoadError = true;
+        showErrorPage(true);
+    }
+
+    private void markLoadFinished() {
+        // Finish also follows a failed load, so reading the flag here keeps the error view
+        // up instead of hiding it.
+        showErrorPage(mLoadError);
+    }
+
+    private void retryLoad() {
+        markLoadStarted();
+        reload();
     }
 
     private void showErrorPage(boolean error) {
@@ -133,4 +127,37 @@
         // replace it; with no error view it stays visible.
         setVisibility(error && mErrorView != null ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Hands link clicks to the listener and reports page start, error and finish to the
+     * load-state transitions above.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mListener != null) {
+                return mListener.onShouldOverrideUrlLoading(view, url);
+            }
+            // Without a listener, returning false lets the WebView load the link itself.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markLoadStarted();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            markLoadFinished();
+        }
+    }
 }
